The post screen tests read a displayed text by writing out the whole chain from the screen to its window's decor view to the view id, for example `text(post.getWindow().getDecorView(), R.id.bbsinfo_text)`, at every assertion. Dialogs get the same treatment. The chain repeats about ten times, hides which view each assertion is about, and needed a comment of its own to explain why the decor view is there. The assertions should read as "this screen shows this text at this view". Every check must stay exactly as strict as it is now, and callers of the shared helpers must be unaffected.

Most of the assertions about visible text go through `TestSupport.text`, which searches from a root view for an id and returns the text it finds as a String. The tests use `.matches(...)` on its result, so it is a String. Every caller here starts from an activity or a dialog, so each call first climbs to the root with `getWindow().getDecorView()`. In the first test that happens five times, and the test carries a comment, "TestSupport.text searches from a root view, hence the window's decor view", to justify the idiom. The like, report/delete and logged-out tests repeat it too, the last one on an alert dialog.

The weakness is readability rather than behaviour. The interesting part of each line is the expected string and the view id. The window plumbing sits between them and is identical every time. A reader scanning `assertEquals("故事编辑部", text(post.getWindow().getDecorView(), R.id.bbsinfo_text_name))` has to skip past the chain to find which view is meant. The explanatory comment exists only because the idiom is not self-evident.

I want one small local helper that takes the screen and the id and returns what `text` returns today. It will have two overloads: one for an `Activity`, which every `BbsInfoActivity` is, and one for a `Dialog`, which covers the alert dialog in the logged-out test. Both delegate to `text(x.getWindow().getDecorView(), id)`, so the lookup is exactly the current one. The comment about decor views moves onto the helper, where it describes the one place that still does the climbing.

Another option is a single overload taking a `Window`, with callers writing `post.getWindow()`. That removes only half the noise and still makes every caller say where the window comes from. Changing `TestSupport.text` itself is out of scope. It lives in another file, other test classes probably use it with plain views, and nothing here needs it to behave differently. Two overloads on the two kinds of object the tests really hold keep each call site down to the screen and the id.

Overload resolution has to be unambiguous. `BbsInfoActivity` is an Activity and not a Dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, which is a Dialog and not an Activity. Each call therefore binds to exactly one overload. `Dialog` is already imported; `android.app.Activity` needs an import.

I am deliberately not routing other text reads through the helper. The photo browser indicator is read with `((TextView) browser.findViewById(...)).getText().toString()`, and the collect label is read straight off the `TextView`. `TestSupport.text` may do more than read the text, such as checking visibility, and I do not want to change what those checks accept. This change only rewrites calls that already go through `text` from a decor view. Each assertion then compares the same string against the same value as before, and none becomes looser.

The statics that other tests rely on stay as they are. `open`, `stored` and `publish` keep their signatures and bodies, so `PostTest.open("501")` in the forum user tests and `PostTest.publish(...)` in the comment tests behave as today. The helper is package-private and static like its neighbours, so other tests in the package may use it later, but nothing depends on it yet.

Two examples. In the native post test, `text(post.getWindow().getDecorView(), R.id.bbsinfo_text)` currently yields "怎样让宝宝爱上睡前故事". `shown(post, R.id.bbsinfo_text)` performs the same lookup from the same decor view and yields the same string, so the assertion is unchanged. In the logged-out test, `text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.title)` must give "请先登录" after each of the four taps. The Dialog overload is handed the same latest alert dialog and climbs to the same decor view, so each iteration still compares "请先登录" with that dialog's title. The reset before each tap still guarantees it is that tap's dialog.

The read count check keeps its regular expression. `shown(post, R.id.bbsinfo_flush_num).matches("阅读量：[1-9][0-9]*")` still accepts "阅读量：12" and rejects "阅读量：0", and the comment explaining that still sits directly above it. Likewise the like count still has to match "[1-9][0-9]*喜欢". In the report/delete test, the button still has to read "举报" on someone else's post and "删除" on the user's own.

Nothing else in the tests has to follow. The comment about the decor view in the first test becomes false once the call no longer mentions it, so it goes, and its content lives on in the helper's javadoc. The comment above the web view visibility check still holds. No test outcome is meant to change, so the existing assertions themselves pin the behaviour down. If the helper ever looked up from a different root, the first test's title and author checks would be the first to notice.

@@ -9,6 +9,7 @@
  */
 package com.torrovel.hulubao;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -72,17 +73,16 @@
     @Test
     public void j21APostShowsItsTextImagesAuthorAndReadCount() {
         BbsInfoActivity post = open("501");
-        // TestSupport.text searches from a root view, hence the window's decor view.
-        assertEquals("怎样让宝宝爱上睡前故事", text(post.getWindow().getDecorView(), R.id.bbsinfo_text));
-        assertEquals("固定时间、固定地点，讲一个短故事。", text(post.getWindow().getDecorView(), R.id.bbsinfo_status));
+        assertEquals("怎样让宝宝爱上睡前故事", shown(post, R.id.bbsinfo_text));
+        assertEquals("固定时间、固定地点，讲一个短故事。", shown(post, R.id.bbsinfo_status));
         // Any positive count without a leading zero passes. "阅读量：12" matches, while "阅读量：0" does
         // not.
-        assertTrue(text(post.getWindow().getDecorView(), R.id.bbsinfo_flush_num).matches("阅读量：[1-9][0-9]*"));
-        assertEquals("故事编辑部", text(post.getWindow().getDecorView(), R.id.bbsinfo_text_name));
+        assertTrue(shown(post, R.id.bbsinfo_flush_num).matches("阅读量：[1-9][0-9]*"));
+        assertEquals("故事编辑部", shown(post, R.id.bbsinfo_text_name));
         // Index 2 of the compound drawables is the end (right) one, so the author's name carries a
         // drawable after it.
         assertNotNull(((TextView) post.findViewById(R.id.bbsinfo_text_name)).getCompoundDrawables()[2]);
-        assertEquals("2024-05-01 20:30", text(post.getWindow().getDecorView(), R.id.bbsinfo_text_date));
+        assertEquals("2024-05-01 20:30", shown(post, R.id.bbsinfo_text_date));
         // A native post leaves the web view hidden; web post 503 in the next test shows it.
         assertEquals(View.GONE, post.findViewById(R.id.bbsinfo_webview).getVisibility());
 
@@ -132,7 +132,7 @@
         post.findViewById(R.id.bbsinfo_text_like).performClick();
         TestSupport.settle();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(post.getWindow().getDecorView(), R.id.bbsinfo_text_like).matches("[1-9][0-9]*喜欢"));
+        assertTrue(shown(post, R.id.bbsinfo_text_like).matches("[1-9][0-9]*喜欢"));
         // once liked, the button sends nothing more
         post.findViewById(R.id.bbsinfo_text_like).performClick();
         TestSupport.settle();
@@ -194,7 +194,7 @@
         // report nor the delete endpoint is expected among them.
         int mark = TestSupport.server.log().size();
         BbsInfoActivity other = open("502");
-        assertEquals("举报", text(other.getWindow().getDecorView(), R.id.bbsinfo_btn_report));
+        assertEquals("举报", shown(other, R.id.bbsinfo_btn_report));
         other.findViewById(R.id.bbsinfo_btn_report).performClick();
         TestSupport.settle();
         assertEquals(1, since(mark, "comm!jbNote"));
@@ -204,7 +204,7 @@
         // The logged-in user's own post turns the button into delete and hides follow.
         String mine = publish("要删掉的帖子");
         BbsInfoActivity own = open(mine);
-        assertEquals("删除", text(own.getWindow().getDecorView(), R.id.bbsinfo_btn_report));
+        assertEquals("删除", shown(own, R.id.bbsinfo_btn_report));
         assertEquals(View.GONE, own.findViewById(R.id.bbsinfo_btn_follow).getVisibility());
         own.findViewById(R.id.bbsinfo_btn_report).performClick();
         TestSupport.settle();
@@ -223,11 +223,24 @@
             // one's.
             ShadowAlertDialog.reset();
             post.findViewById(id).performClick();
-            assertEquals("请先登录", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.title));
+            assertEquals("请先登录", shown(ShadowAlertDialog.getLatestAlertDialog(), R.id.title));
         }
         TestSupport.settle();
         // Even after settling, the log has not grown, so none of the four taps reached the server.
         assertEquals(mark, TestSupport.server.log().size());
+    }
+
+    /**
+     * The text of the view with this id anywhere in the screen. TestSupport.text searches from a
+     * root view, hence the window's decor view.
+     */
+    static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with this id anywhere in the dialog, found from its window's decor view. */
+    static String shown(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** The post as the server gives it to the logged-in user now. */
